The red GPS line in the 3D view is only drawn for segments whose two end points both lie within view distance of the player. When a route is loaded or pasted in with points far apart, the player can stand right beside a segment and see nothing, and a line that leaves the view just vanishes one whole segment early instead of running to the edge of the view. The view should show every part of the route that lies within view distance, measured across the ground, cut off cleanly where it leaves that distance.

Today displayRoute walks the entries in order and, for each consecutive pair, adds the pair's two locations to the list of line ends only if horizontalDistance from the player to the previous entry and from the player to the current entry are both at most maxDistance. Everything else is dropped. The test is on the end points alone, never on the segment between them.

For routes recorded by update that hardly matters: an entry is written once the player has moved MIN_ENTRY_DISTANCE, 5 units, across the ground, so segments are short next to a view distance in the hundreds. Loss at the edge is then at most one short segment. But setRoute and addGpsEntries take whatever points they are given, and a route brought in from a map can easily have points hundreds or thousands of units apart. For those the rule is wrong in two ways: a segment that passes close to the player with both ends far away is not drawn at all, and a segment with one end inside and one outside is dropped entirely instead of being drawn up to the edge of the view.

Take a view distance of 320 and the player at the origin. A segment from (-1000, y, 100) to (1000, y, 100) has ends about 1005 units away, so the present code draws nothing, though the line passes 100 units from the player. A segment from (0, y, 0) to (640, y, 0) has its start at the player and its end 640 away, and is also dropped.

What I want is to treat the visible area as a disc of radius maxDistance around the player on the ground plane, the same measure horizontalDistance already uses, and to draw the part of each segment that lies inside that disc. That is a segment–circle clip in x and z. Writing the segment as start plus t times (end minus start), with t from 0 to 1, the points at exactly maxDistance solve a quadratic a t² + b t + c = 0, where a is the squared horizontal length, b is twice the dot product of the offset from the centre to start with the direction, and c is the squared offset length minus maxDistance squared.

I put this in a static helper that returns the visible range of t, or null. If both ends are already within reach it returns 0 and 1 without solving anything, which keeps the present result for every segment the old code drew: the same two Vector3f objects go into ends, compared with the same <= test. If the horizontal length is zero and the shared spot is out of view, nothing is visible. If the discriminant is not positive the line misses the disc or only touches it, and a touching point would give a zero-length line, so null again. Otherwise an end that is inside keeps its 0 or 1 and an end that is outside takes the nearer root, then the range is clamped to 0..1, and if nothing is left, as when both roots lie before the start or past the end, the helper returns null. Because the disc is convex, the inside part of a straight segment is always one piece, so a single range is enough.

I do the arithmetic in double. World coordinates can run into the thousands, the quadratic squares them and then subtracts near-equal products in the discriminant, and float would lose enough precision there to make the cut points visibly wobble as the player moves.

Heights are interpolated linearly along the segment with the same t. The drawn line between two entries is already straight in 3D, so a cut point computed this way lies on exactly the line that would have been drawn, and the visible part looks the same as before, only shorter. I do not look up terrain height at the cut points: displayRoute runs on the render thread, and the comment in update notes that getWorldHeight may wait for elevation data, so calling it here could stall a frame. When t is exactly 0 or 1 the helper that builds the point returns the entry's own location rather than a copy.

Working the examples under the new code: for the segment at z = 100, a is 4,000,000, b is -4,000,000 and c is 1,000,000 + 10,000 - 102,400 = 907,600. The discriminant is about 1.478e12, its root about 1,215,894, so t runs from about 0.348 to 0.652, which puts the cut points at x of about -304 and 304, matching the square root of 320² - 100². For the segment from the origin to (640, y, 0), the start is inside, a is 409,600, b is 0, c is -102,400, the root is 409,600 and t1 is 0.5, so the line runs to (320, ·, 0). If y there goes from 12 at the start to 22 at the end, the cut point sits at height 17.

Segments that leave and re-enter the view are handled naturally: each is clipped on its own, so a route that wanders out and back shows as separate pieces in one Lines mesh, which is what the Lines mode already does with pairs of ends. No change is needed to how the mesh, the material or the geometry are built, and the empty-list early return still covers a route with nothing in view.

I considered simply widening the old test, for example drawing a segment whenever either end is within reach. That fixes neither the long segment passing by with both ends outside nor the overshoot: it would draw lines out to points kilometres away, which the view distance exists to prevent, and the far end would be well beyond the terrain that is loaded. Subdividing long routes in setRoute was another option, since that runs off the render thread and could place the extra points on the terrain; but addGpsEntries takes points as given, and subdividing changes what getGpsEntries and getCoordinates return, which the GPS GUI reads and saves. Clipping at draw time changes nothing stored.

When the line is rebuilt stays as it is: update rebuilds on a route change or on entering another chunk. With clipping, the cut points depend on the exact player position, so within one chunk the edge of the drawn line lags a little behind the player's movement, by at most a chunk. That is the same lag the old rule had, only now at the cut point rather than at whole segments, and I leave the trigger alone.

The class comment says the line runs through recorded points within view distance, the constructor says the view distance is how far the route is shown, and the displayRoute comment states the both-ends rule. All three need updating: the first and last to describe the clipped part, the constructor parameter to say the distance is measured across the ground. The existing test builds the recorder with a view distance of 320, which suits these cases.

A test should pin down three things: a segment entirely within reach yields exactly its two entry locations as before; a segment with one end at the player and the other at 640 units yields a line ending at 320 with the height interpolated; and a long segment passing 100 units from the player with both ends far out yields a piece from about -304 to 304. It should also check that a segment whose line meets the disc only beyond its end, and a segment of zero horizontal length out of view, yield nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Records the route the player takes through the world, and shows it in the 3D view as a red line
- * through the recorded points that lie within view distance of the player.
+ * along the part of the route that lies within view distance of the player, cut off where it leaves
+ * that distance.
  *
  * <p>Entries are written from the render thread (update), from background threads (addGpsEntries,
  * setRoute, undoLastEntry) and from the Swing event thread (clear), and are read from the Swing
@@ -72,7 +73,8 @@
 	 * @param world the world the route is recorded in
 	 * @param application the application whose scene shows the route
 	 * @param playerLocation the player's location in world coordinates
-	 * @param viewDistance how far from the player, in world units, the route is shown
+	 * @param viewDistance how far from the player, in world units measured across the ground, the
+	 *            route is shown
 	 */
 	public GPSRecorder(World world, SimpleApplication application, Supplier<Vector3f> playerLocation, IntSupplier viewDistance) {
 		this.world = world;
@@ -219,8 +221,10 @@
 	}
 
 	/**
-	 * Draws one segment for each pair of consecutive entries with both ends within view distance of
-	 * the player. Runs on the render thread.
+	 * Draws the part of each segment between consecutive entries that lies within view distance of
+	 * the player, measured across the ground. A segment that crosses the edge of the view is cut off
+	 * there, so a long segment the player stands next to is shown even when both its ends are out of
+	 * view. Runs on the render thread.
 	 */
 	private void displayRoute() {
 		routeNode.detachAllChildren();
@@ -229,10 +233,8 @@
 		List<Vector3f> ends = new ArrayList<>();
 		GPSEntry previous = null;
 		for (GPSEntry entry : gpsEntries) {
-			if (previous != null && horizontalDistance(previous.location, centre) <= maxDistance
-					&& horizontalDistance(entry.location, centre) <= maxDistance) {
-				ends.add(previous.location);
-				ends.add(entry.location);
+			if (previous != null) {
+				addVisiblePart(previous.location, entry.location, centre, maxDistance, ends);
 			}
 			previous = entry;
 		}
@@ -252,4 +254,73 @@
 		line.setMaterial(routeMaterial);
 		routeNode.attachChild(line);
 	}
+
+	/**
+	 * Adds to ends the two ends of the part of the segment from start to end that lies within
+	 * maxDistance of centre, measured across the ground. Heights along that part follow the straight
+	 * line between start and end; the terrain is not consulted, as that may wait for elevation data.
+	 * Nothing is added if no part of the segment lies that close.
+	 */
+	private static void addVisiblePart(Vector3f start, Vector3f end, Vector3f centre, float maxDistance, List<Vector3f> ends) {
+		double[] range = visibleRange(start, end, centre, maxDistance);
+		if (range == null) {
+			return;
+		}
+		ends.add(pointAlong(start, end, range[0]));
+		ends.add(pointAlong(start, end, range[1]));
+	}
+
+	/**
+	 * Finds the part of the segment from start to end that lies within maxDistance of centre,
+	 * measured across the ground.
+	 *
+	 * @return the fractions of the way from start to end at which that part begins and ends, or null
+	 *         if no part of the segment lies that close, or the segment only touches that distance
+	 */
+	private static double[] visibleRange(Vector3f start, Vector3f end, Vector3f centre, float maxDistance) {
+		boolean startVisible = horizontalDistance(start, centre) <= maxDistance;
+		boolean endVisible = horizontalDistance(end, centre) <= maxDistance;
+		if (startVisible && endVisible) {
+			return new double[] { 0, 1 };
+		}
+		double dx = end.x - start.x;
+		double dz = end.z - start.z;
+		double a = dx * dx + dz * dz;
+		if (a == 0) {
+			// Both ends share one spot on the ground, and that spot is out of view.
+			return null;
+		}
+		// Solve |start + t (end - start) - centre| = maxDistance across the ground for t. Doubles keep
+		// the cut points steady for the large coordinates far from the world origin.
+		double fx = start.x - centre.x;
+		double fz = start.z - centre.z;
+		double b = 2 * (fx * dx + fz * dz);
+		double c = fx * fx + fz * fz - (double) maxDistance * maxDistance;
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant <= 0) {
+			return null;
+		}
+		double root = Math.sqrt(discriminant);
+		double from = startVisible ? 0 : Math.max(0, (-b - root) / (2 * a));
+		double to = endVisible ? 1 : Math.min(1, (-b + root) / (2 * a));
+		if (from >= to) {
+			return null;
+		}
+		return new double[] { from, to };
+	}
+
+	/**
+	 * @return the point the given fraction of the way from start to end; start or end themselves for
+	 *         a fraction of 0 or 1
+	 */
+	private static Vector3f pointAlong(Vector3f start, Vector3f end, double fraction) {
+		if (fraction == 0) {
+			return start;
+		}
+		if (fraction == 1) {
+			return end;
+		}
+		return new Vector3f((float) (start.x + fraction * (end.x - start.x)), (float) (start.y + fraction * (end.y - start.y)),
+				(float) (start.z + fraction * (end.z - start.z)));
+	}
 }
